Once the Goa'uld stargate locator has bound a destination, there is no way to get rid of it. Every use runs a new search and either overwrites the binding or, when nothing is in range, keeps the old one. So a player who no longer wants the target, or who is far from any gate, carries a stale position and its HUD hint until another search succeeds. Each attempt also costs a full minute of cooldown. Using the locator while sneaking should clear the stored target instead of searching. It should tell the player what was forgotten and never start the cooldown.

Right now `use` has one outcome on the server. It checks the item cooldown, starts the one-minute `SCAN_COOLDOWN`, and runs `findNearestMapStructure` against the `sgjourney:has_stargate` tag. Only a successful search touches the stack, through `saveDestination`. The not-found branch says outright that the earlier binding is kept and the stack is left unchanged. The exception branch also leaves the stack alone. So a binding written under `TARGET` can only be replaced, never removed. Nothing in this class deletes the key, and no other path in the item does either.

This matters because the binding is not only tooltip text. The client locator events and the navigation compat both call `destination(stack)` and act on a non-null result. A leftover target therefore keeps steering those features. A player who has finished with a gate, or who carried the locator into a region with no gate in range, cannot turn that off. Trying to do so through a normal use also burns the cooldown.

Sneak-use is the natural gesture for this. The item already separates its client and server behaviour, and `player.isShiftKeyDown()` is available on the `Player` that `use` receives. I am placing the sneak check after the `ServerLevel` pattern match, so `serverLevel` is in scope, and before this method's own cooldown guard. Clearing then never sets `SCAN_COOLDOWN` and is never turned away by the item's own `isOnCooldown` check. The game's generic item-use handling probably also refuses to call `use` while the item is cooling down, so in practice clearing mostly happens outside the wait. Either way it never costs one. The client branch already returns success for every use and defers to the server, so it needs no change.

The removal logic goes into a public static `clearDestination(ItemStack)` next to `destination`. It returns whether anything was removed. Keeping it static and stack-only matches how `destination` is exposed. A test can call it on a stack built the same way the existing locator tests build theirs, with no player or level involved. It reads the custom data the same way `destination` does, through `getOrDefault` and `copyTag`. It returns false without touching the stack when the key is absent. Otherwise it goes through `CustomData.update` and removes `TARGET`. Any other custom data on the stack survives, because only that key is dropped. When the target was the only entry, the update helper probably drops the whole component rather than leaving an empty compound. That would make a cleared stack equal to a fresh one, which is good for stacking and comparison.

I check only `contains(TARGET)` here, not the compound type that `destination` insists on, and that is deliberate. A stack whose target is malformed, for example the "not a location!" dimension case, already shows as unbound in the tooltip. It still carries the broken key, though. Clearing it anyway is the only way a player can clean such a stack. So for a malformed binding, `destination` returns null while `clearDestination` still returns true.

The player-facing side lives in a private `clearBinding` helper, so `use` gains only a three-line branch. The helper reads the previous `Destination` before clearing, so it can name what was forgotten. If nothing was removed, it sends `message.sgjourney_mobs.locator.nothing_to_clear` and returns `fail`, mirroring how the cooldown guard reports a refused use. If a well-formed target was removed, it sends `message.sgjourney_mobs.locator.cleared` with X, Z and the dimension string, the same three facts the found message reports. It then plays the orb-pickup sound already used on success, at a lower volume and pitch so the two outcomes sound different. A malformed key falls back to `message.sgjourney_mobs.locator.cleared_unknown` with no arguments. Success returns `consume`, as the search path does.

I considered adding clearing as a separate item or a keybind, but both reach far beyond this class for a one-key removal. I also considered letting a failed search clear the binding. That would silently change the documented not-found behaviour, which keeps the previous target on purpose so a miss does not wipe a good binding. An explicit gesture keeps both behaviours intact.

The tooltip should advertise the gesture, but only when it would do something. Inside the bound branch of `appendHoverText`, after the dimension line and the optional other-dimension warning, I add a gray `tooltip.sgjourney_mobs.locator.clear` line. Unbound stacks keep exactly the tooltip they show today. The general `locator.use` and `locator.cooldown` lines stay in the same position and order for every stack.

Two comments become incomplete and need mending. The header comment says that use searches and binds. It now also has to say that sneaking clears the binding without searching and without starting the cooldown. The javadoc on `TARGET` describes the compound's shape, so I note there that sneak-use removes the key. The comments on `saveDestination` and the not-found branch stay true as written. A normal use still replaces the whole compound on success and keeps it on a miss.

Here is one example under the current code. Take a stack bound to minecraft:overworld at (100, 70, -40) and sneak-use it in the overworld. This starts a 1200-tick cooldown and searches again. Afterwards the stack is either rebound to whatever gate is nearest or, if none is within radius 100, still points at (100, 70, -40). Under the new code the same action removes the target. The player reads the cleared message with 100, -40 and "minecraft:overworld", the cooldown is not started, and `destination` now returns null. A second sneak-use on that stack gives the nothing-to-clear message and a `fail` result. Today that second use would be refused with a `fail` result while the first minute of cooldown runs, and only after it would run another search and start another minute of cooldown.

A non-sneaking use is unchanged in every case: the same cooldown, the same search, the same messages, the same consume result. The tests that read `destination(...).position()` and `.dimension()` after binding, and the malformed-dimension case returning null, are unaffected, because `destination` itself does not change. The `ModItems` registration with `stacksTo(1)` is unaffected too.

The language file still has to get four new keys: `message.sgjourney_mobs.locator.cleared`, `cleared_unknown`, `nothing_to_clear` and `tooltip.sgjourney_mobs.locator.clear`. The cleared message takes three arguments in the same order as the found message. Until those keys exist, players would see raw keys, so I will add them alongside.

A test should pin several things down. Clearing a bound stack returns true and makes `destination` return null. Clearing an unbound stack returns false and leaves the stack equal to a fresh one. Clearing a stack whose dimension string does not parse also returns true. Any unrelated key in the stack's custom data survives a clear. If the component is really dropped when the target was the only entry, a cleared stack should compare equal to a new locator, which is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * On use, searches for the nearest structure tagged sgjourney:has_stargate and binds its position
- * and dimension into the stack's custom data. The tooltip reads that binding back through
+ * and dimension into the stack's custom data. Using it while sneaking instead clears that binding,
+ * without searching and without starting the cooldown. The tooltip reads the binding back through
  * destination, which other code can also call. The cooldown starts before the search, so searches
  * that are empty or throw still cost the full wait.
  */
@@ -36,7 +37,8 @@
 
 public final class GoauldStargateLocatorItem extends Item {
     /**
-     * The key holds a compound with a "dimension" string and a "position" long.
+     * The key holds a compound with a "dimension" string and a "position" long. Sneak-use removes
+     * the key entirely.
      */
     private static final String TARGET = "sgmobs_stargate_locator_target";
     private static final int SEARCH_RADIUS = 100;
@@ -68,6 +70,20 @@
         return new Destination(dimension, BlockPos.of(target.getLong("position")));
     }
 
+    /**
+     * Removes the target compound and leaves any other custom data on the stack untouched. A
+     * malformed target is removed as well, even though destination reports it as null. Returns
+     * false when the stack held no target at all, in which case the stack is not changed.
+     */
+    public static boolean clearDestination(ItemStack stack) {
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!data.contains(TARGET)) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(TARGET));
+        return true;
+    }
+
     private static void saveDestination(ItemStack stack, ServerLevel level, BlockPos pos) {
         // Replaces the whole target compound, so no field from an earlier binding remains.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> {
@@ -87,6 +103,11 @@
         }
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResultHolder.pass(stack);
+        }
+        if (player.isShiftKeyDown()) {
+            // Sneaking clears the binding instead of searching. It is checked before the cooldown,
+            // so this method never refuses it and it never starts the wait.
+            return clearBinding(stack, player, serverLevel);
         }
         if (player.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.fail(stack);
@@ -119,6 +140,28 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    private InteractionResultHolder<ItemStack> clearBinding(ItemStack stack, Player player, ServerLevel level) {
+        // Read before clearing so the message can name what was forgotten.
+        Destination previous = destination(stack);
+        if (!clearDestination(stack)) {
+            player.displayClientMessage(Component.translatable("message.sgjourney_mobs.locator.nothing_to_clear"),
+                    false);
+            return InteractionResultHolder.fail(stack);
+        }
+        if (previous != null) {
+            player.displayClientMessage(Component.translatable("message.sgjourney_mobs.locator.cleared",
+                    previous.position().getX(), previous.position().getZ(), previous.dimension().toString()),
+                    false);
+        } else {
+            // The stack held a target that did not parse, so there is nothing to name.
+            player.displayClientMessage(Component.translatable("message.sgjourney_mobs.locator.cleared_unknown"),
+                    false);
+        }
+        level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                0.5F, 0.7F);
+        return InteractionResultHolder.consume(stack);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
@@ -136,6 +179,9 @@
                 tooltip.add(Component.translatable("tooltip.sgjourney_mobs.locator.other_dimension")
                         .withStyle(ChatFormatting.RED));
             }
+            // Only bound stacks mention clearing, since sneak-use does nothing on an unbound one.
+            tooltip.add(Component.translatable("tooltip.sgjourney_mobs.locator.clear")
+                    .withStyle(ChatFormatting.GRAY));
         }
         tooltip.add(Component.translatable("tooltip.sgjourney_mobs.locator.use").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.sgjourney_mobs.locator.cooldown")
